An operator that already holds a dash style cannot be turned into a solid-line one in a single step. Setting the solid-line attribute has no effect while the style is present, and writing still passes the style, the offset and the solid-line attribute together. Code that edits line attributes should be able to switch an operator fully to dashed or fully to solid, with nothing left from the other mode, and to ask which of the two it will apply. A switch without its required attribute should be rejected. The existing setters, execution and written output must otherwise stay as they are.

The operator holds three independent attributes, but they describe only two outcomes: store a dash pattern or clear it. In execute the first test is whether lineDashStyle is set, and solidLine is looked at only in the else branch. That precedence is deliberate, and the header comment states it. The awkward part is on the programmatic side: setSolidLine assigns its field and does nothing else, so a caller who holds a dashed operator and sets the solid-line attribute has changed nothing about what execute does.

Take an operator with a style of 20, 10 and an offset of 5. After setSolidLine with a valid attribute, lineDashStyle is still non-null, so execute takes the first branch and stores a dash pattern again. The header also says that write passes style, offset and solid-line attributes to writeAttribute, so the output would carry a contradictory set. To get a solid line today, the caller has to know to null the style, and should null the offset as well. That knowledge belongs in this class, because this class defines the precedence.

The obvious shortcut is to make setSolidLine clear the style itself. I don't want that. It is a plain setter, and callers may set several attributes in any order; a setter that erases its neighbours would make the result depend on that order. It would also change what existing code gets from a call that compiles unchanged. Reversing the precedence in execute is worse, since any stream that carries both attributes would then render differently. So the setters and the precedence stay, and switching becomes a separate, explicit operation.

I add switchToDashStyle, taking a style and an offset, and switchToSolidLine, taking the solid-line attribute. Each one assigns its own mode's fields and nulls the rest. With the same example, switchToSolidLine leaves lineDashStyle and dashOffset null and solidLine set, so execute reaches the branch that calls setClipPath with null. Going the other way, switching to a style of 8, 4 with no offset leaves dashOffset null, so the old 5 cannot shift a pattern it was never meant for.

The null rules differ on purpose. The offset is optional in execute, so null is a legitimate argument there and means no offset. A null style or a null solid-line attribute would leave an operator with neither mode set, which execute silently ignores, and that is hardly what someone asking for a switch means. Both methods therefore throw IllegalArgumentException in that case, and they check before assigning anything, so a rejected call leaves the operator as it was.

A caller also needs to know which mode applies before deciding to switch, and reading solidLine alone gives the wrong answer when both attributes are present. I add isDashed and isSolid for that, and let execute branch on them so that the answer and the behaviour cannot drift apart. With both attributes set, isDashed is true and isSolid is false. With neither set, both are false, which matches execute changing nothing. The second test is reached only when the style is absent, so asking isSolid there gives the same result as the present solidLine check.

The reader registers this class under 0x70 and probably creates instances reflectively, so I leave construction alone and add no constructor. Nothing changes for operators filled from a stream. After a switch, write will pass null for the unused attributes. That should already happen for any operator carrying just one of them, but writeAttribute's handling of null is worth confirming.

Tests should pin both directions of the switch, starting from an operator with all three attributes set, and check the getters as well as the state after execute. They should also cover the dropped offset, the two rejected nulls with the fields untouched afterwards, and the two queries for all four combinations of style and solid line. One more case should hold the old contract in place: setSolidLine on a dashed operator still leaves it dashed.

@@ -5,6 +5,10 @@
  * dash style is set, and it then clears the stored pattern. With neither attribute set, execute
  * changes nothing, and write passes style, offset and solid-line attributes to writeAttribute
  * before the opcode byte.
+ *
+ * The plain setters change one attribute each and leave the others in place. switchToDashStyle and
+ * switchToSolidLine select one mode and drop the attributes of the other. isDashed and isSolid tell
+ * which mode execute applies.
  */
 package com.belvovio.parser.internal.pcl.operators;
 
@@ -27,7 +31,7 @@
 
     @Override
     public void execute(CommandVisitor visitor) {
-        if (this.lineDashStyle != null) {
+        if (isDashed()) {
             float[] style = asFloatArray(lineDashStyle);
 
             // A new ClipPath is built on each execute, so a previous dash pattern is replaced
@@ -42,7 +46,7 @@
             }
 
             ((Pcl6Composer)visitor).getState().setClipPath(clipPath);
-        } else if (this.solidLine != null) {
+        } else if (isSolid()) {
             ((Pcl6Composer)visitor).getState().setClipPath((ClipPath)null); // reset
         }
     }
@@ -101,4 +105,36 @@
     public void setSolidLine(Attribute solidLine) {
         this.solidLine = solidLine;
     }
+
+    public boolean isDashed() {
+        // A dash style wins over solidLine, so its presence alone decides.
+        return lineDashStyle != null;
+    }
+
+    public boolean isSolid() {
+        // Also false when neither attribute is set, in which case execute changes nothing.
+        return lineDashStyle == null && solidLine != null;
+    }
+
+    public void switchToDashStyle(Attribute lineDashStyle, Attribute dashOffset) {
+        if (lineDashStyle == null) {
+            throw new IllegalArgumentException("A dash style attribute is required");
+        }
+
+        // dashOffset may be null, an offset that belonged to an earlier style is not kept.
+        this.lineDashStyle = lineDashStyle;
+        this.dashOffset = dashOffset;
+        this.solidLine = null;
+    }
+
+    public void switchToSolidLine(Attribute solidLine) {
+        if (solidLine == null) {
+            throw new IllegalArgumentException("A solid line attribute is required");
+        }
+
+        // The offset only has a meaning together with a style, so both are dropped.
+        this.lineDashStyle = null;
+        this.dashOffset = null;
+        this.solidLine = solidLine;
+    }
 }
